The server list shows servers in whatever order it receives them, so one that can be joined may sit below offline ones. List them by displayed state instead: online, full, maintenance, then offline. Servers in the same state should keep their current relative order.

At present the list walks `servers` in the order it is given, works out a state for each server and emits a `ServerItem` straight away. The state affects only how an item is drawn, not where it appears. A player looking for a server to join therefore has to scan past entries that are offline or under maintenance.

The order should follow the state the player sees, so I compute the state first, pair it with its server, and then sort the pairs. Sorting directly on `full`, `updateInProgress` and `online` would need a second copy of the precedence chain, and the two copies could drift apart. Online comes first because those servers are usable now. Full follows, since a slot can probably free up soon, then maintenance, then offline. I apply this to every caller rather than adding a parameter: a new parameter in front of `onServerClick` would break positional calls, and one after it would break trailing-lambda calls.

Take three servers passed as A offline, B full and C online. Today they appear as A, B, C; with the sort they appear as C, B, A. A server with `full` true and `online` false still counts as Full, so it lands in the second group and not the last. Two online servers X and Y passed in that order stay X then Y, because `sortedBy` is stable. The sort also returns a new list, so the caller's list is untouched.

The click must still report the server belonging to the item that was tapped, together with `false`, so the handler captures the server from the sorted pair. A server whose state changes can now move within the list. If `ServerItem` remembers anything per position, that still has to be checked. A test should pin down the mixed order, the full-and-offline case, the order within one state, and that a click on a moved item reports the right server.

@@ -2,7 +2,8 @@
  * Emits one ServerItem per server, or an image with an empty-list message when there are none.
  * Each item's state follows the same precedence as the current-server item in ServerSelection:
  * full, then maintenance, then online, then offline. A click calls onServerClick with that server
- * and false.
+ * and false. Items are ordered by state: online, full, maintenance, offline. Servers in the same
+ * state keep the order in which they were passed.
  */
 package lobby.changeserver
 
@@ -31,7 +32,7 @@
     onServerClick: (ServerInfo, Boolean) -> Unit
 ) {
     if (servers.isNotEmpty()) {
-        servers.forEach {
+        val serversWithState = servers.map {
             // The checks run in order. A full server that is also offline shows as Full, and an
             // updating server that is online shows as Maintenance.
             val state =
@@ -39,11 +40,22 @@
                 else if (it.updateInProgress) ServerStateMaintenance
                 else if (it.online) ServerStateOnline
                 else ServerStateOffline
+            it to state
+        }
+        // The sort is stable, so servers in the same state keep their relative order.
+        serversWithState.sortedBy { (_, state) ->
+            when (state) {
+                ServerStateOnline -> 0
+                ServerStateFull -> 1
+                ServerStateMaintenance -> 2
+                else -> 3
+            }
+        }.forEach { (server, state) ->
             ServerItem(
-                name = it.friendlyName,
-                iconUrl = it.icon,
+                name = server.friendlyName,
+                iconUrl = server.icon,
                 serverState = state,
-                onEditClick = { onServerClick(it, false) }
+                onEditClick = { onServerClick(server, false) }
             )
         }
     } else {
